The association-building code is hard to follow and hard to change safely. Head and tail are crossed by hand in several places: the head type is built from the tail's multiplicity, the tail type is encoded against the head class, and the head collection holds the tail variable. The two ends are assembled as mirror images of each other, line by line.

Separately, a classifier that is not a cardinality classifier fails with a bare ClassCastException that names neither the owner nor the association end. This applies to a caller-supplied attribute type and to a class type returned by the factory.

Please restructure association building so that each end is produced by one shared path. Wrong classifier kinds should be reported with a clear message saying which attribute or end was involved. The properties produced for valid input, and the order in which the classifier factory is consulted, must stay exactly as they are.

Today `createAssociation` resolves both class encodings and both class types. It encodes each type against the opposite class and wraps the results in two `AssociationProperty` objects. Every step is written twice with head and tail swapped.

The swap is not uniform, which makes it easy to get wrong:
- `headType` is `getClassType(head, withUniqueness(tailMultiplicity, headMultiplicity))`, so it carries the tail's bounds.
- `tailVar` comes from `tailType.encode(headClass, ...)`.
- `headCollection` is built from `tailVar` and `headClass`.

The comments have to explain that the ends are "crossed", which is a sign the structure hides the idea. The idea is that each end navigates from its own class to the opposite one. Its collection holds instances of the opposite class, typed with this end's own bounds and ordering.

The second weakness is the cast. `createAttribute` does `((CardinalityClassifier)type).encode(...)`, and the comment even admits the cast throws otherwise. `type` comes straight from callers: `PropertyContainer` passes whatever attribute type it holds. A wrong kind gives a ClassCastException that says nothing about which attribute was being built. The two association casts on `getClassType` results behave the same way.

I want a small private inner class, `AssociationEnd`, built from its owner, its own multiplicity, its target and the opposite multiplicity. Its constructor resolves the owner's encoding. One method resolves the target type as `getClassType(target, withUniqueness(multiplicity, oppositeMultiplicity))`. Another produces the collection by encoding that type against the owner class and pairing it with `ownerClass.instancesWhere(main)`.

Checking against the old code:
- For the head end, the type is `getClassType(tail, withUniqueness(headMultiplicity, tailMultiplicity))`, which is exactly the old `tailType`. It is encoded against `headClass`, and the collection uses `headClass.instancesWhere(main)`, which is exactly the old `headCollection`.
- The tail end mirrors this and reproduces the old `tailCollection`.
- The inverse condition and the final `applyMultiplicity` calls work on `headCollection` and `tailCollection` as before.

Order matters because the classifier factory may well create encodings lazily, so I should not reshuffle its calls. The old sequence is:
1. findEncoding head, then findEncoding tail.
2. getClassType head, then getClassType tail.
3. Encode against the head class, then against the tail class.

Constructing the head end and then the tail end keeps step 1. Resolving the tail end's target type before the head end's keeps step 2, because the tail end's target is head. Building the head end's collection first keeps step 3. This is the reason type resolution is a separate step and not part of the constructor. I will state the order in a comment so nobody "tidies" it.

The alternative the code suggests is a helper that takes the two multiplicities and two classes and returns a pair of properties. That would still pass head and tail in crossed positions at the call site, so the confusion would move rather than vanish. An end object names the direction once.

For the cast, I add one static `asCardinality(Object, String)`. It checks `instanceof CardinalityClassifier` and otherwise throws IllegalArgumentException. The message says "The type of the <role> must be a CardinalityClassifier, but was <class name>", with "null" when the type is null.
- It takes `Object` so it works whatever static type `getClassType` declares.
- The role is "attribute of <owner>" for attributes and "association end from <owner> to <target>" for ends.
- Resolution happens at the same moment the old casts did, so a failing head-type lookup still aborts before any encoding is attempted.

Edge cases:
- A null attribute type used to pass the cast and fail with a NullPointerException when `encode` was called on it. Now it is an IllegalArgumentException naming the attribute. That is the intended difference.
- Reflexive associations, where head equals tail, simply produce two ends with the same owner and target. That behaves as before.

The `visited` local goes away, because each encode passes `Collections.<ClassExpressionEncoding<?>>emptySet()` inline, as `createAttribute` already does. That leaves `java.util.Set` unused, so its import goes too. The header comment gains a sentence about the shared end path and the error, and the stale comment in `createAttribute` is corrected.

First example: head `A` with multiplicity 2..* non-unique, tail `B` with 2..* non-unique.
- Before: `isCompatible` is false in both directions. `headType` is `A` with bounds 2..* and unique false, and `tailType` is `B` with the same. The inverse condition is `forAllEqualBags`.
- After: the tail end resolves `A` with 2..* non-unique and the head end resolves `B` with 2..* non-unique, in that order. The encodings and the equal-bags condition come out identical.

Second example: an attribute whose `type` is some non-cardinality classifier of class `X`, owned by `C`.
- Before: ClassCastException from the cast.
- After: IllegalArgumentException "The type of the attribute of C must be a CardinalityClassifier, but was X".

Tests should pin down several things:
- An unconstrained association yields the same two properties, and their multiplicities, as before for both compatible and incompatible multiplicity pairs.
- A recording classifier factory sees findEncoding, getClassType and encode calls in the unchanged order.
- A wrong attribute type, and a wrong class type for either end, raise IllegalArgumentException with the owner and target named in the message.

@@ -2,14 +2,15 @@
  * Builds the encoded properties for class attributes and for associations between two classes. For
  * an association, each end's class type takes uniqueness derived from both multiplicities, each
  * end is encoded against the opposite class, and when constrained is false an inverse condition
- * ties the two ends together before each end's multiplicity is applied.
+ * ties the two ends together before each end's multiplicity is applied. Both ends are built by one
+ * shared path, and a type that is not a CardinalityClassifier is rejected with a message naming
+ * the attribute or association end.
  */
 package cyvavik.oclsolve;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 public class PropertyFactory<CID> {
 	
@@ -22,31 +23,27 @@
 	public Property createAttribute(CID owner, Classifier<?> type, boolean main,
 			boolean constrained) {
 		ClassEncoding.AbstractTypeClassifier ownerType = classifierFactory.findEncoding(owner);
-		// Encoded against the owner with an empty visited set; the type must be a
-		// CardinalityClassifier or the cast throws.
-		ClassExpressionEncoding<?> range = ((CardinalityClassifier)type).encode(ownerType, Collections.<ClassExpressionEncoding<?>>emptySet(), constrained, classifierFactory.getClassEncoding());
+		// Encoded against the owner with an empty visited set; a type that is not a
+		// CardinalityClassifier is rejected with an IllegalArgumentException naming the owner.
+		ClassExpressionEncoding<?> range = asCardinality(type, "attribute of " + owner).encode(ownerType, Collections.<ClassExpressionEncoding<?>>emptySet(), constrained, classifierFactory.getClassEncoding());
 		return new AssociationProperty(range, ownerType.instancesWhere(main));
 	}
 
 	public List<Property> createAssociation(CID head, Multiplicity headMultiplicity, CID tail,
 			Multiplicity tailMultiplicity, boolean main, boolean constrained) {
 
-		ClassEncoding.AbstractTypeClassifier headClass = classifierFactory.findEncoding(head);
-		ClassEncoding.AbstractTypeClassifier tailClass = classifierFactory.findEncoding(tail);
+		// Each end navigates from its own class to the opposite one.
+		AssociationEnd headEnd = new AssociationEnd(head, headMultiplicity, tail, tailMultiplicity);
+		AssociationEnd tailEnd = new AssociationEnd(tail, tailMultiplicity, head, headMultiplicity);
 		
-		// Each class type takes the other end's bounds and ordering, with uniqueness from
-		// isCompatible, so headType is built from tailMultiplicity's bounds.
-		CardinalityClassifier headType = (CardinalityClassifier)classifierFactory.getClassType(head, withUniqueness(tailMultiplicity, headMultiplicity));
-		CardinalityClassifier tailType = (CardinalityClassifier)classifierFactory.getClassType(tail, withUniqueness(headMultiplicity, tailMultiplicity));
+		// Each end's collection holds the opposite class typed with this end's own bounds and
+		// ordering, uniqueness coming from isCompatible, encoded relative to its own class.
+		// Types are resolved tail end first and encoded head end first; keep this order.
+		tailEnd.resolveTargetType();
+		headEnd.resolveTargetType();
 
-		Set<ClassExpressionEncoding<?>> visited = Collections.emptySet();
-		// The ends are crossed: the tail type is encoded relative to the head class, and the head
-		// type relative to the tail class.
-		ClassExpressionEncoding<?> tailVar = tailType.encode(headClass, visited, constrained, classifierFactory.getClassEncoding());
-		ClassExpressionEncoding<?> headVar = headType.encode(tailClass, visited, constrained, classifierFactory.getClassEncoding());
-
-		AssociationProperty headCollection = new AssociationProperty(tailVar, headClass.instancesWhere(main));
-		AssociationProperty tailCollection = new AssociationProperty(headVar, tailClass.instancesWhere(main));
+		AssociationProperty headCollection = headEnd.collection(main, constrained);
+		AssociationProperty tailCollection = tailEnd.collection(main, constrained);
 
 		if (!constrained) {
 			BooleanFundamentalExpression inverseCondition;
@@ -88,4 +85,40 @@
 		return new Multiplicity(destination.getLower(), destination.getUpper(), destination.isOrdered(), unique);
 	}
 
+	private static CardinalityClassifier asCardinality(Object type, String role) {
+		if (!(type instanceof CardinalityClassifier))
+			throw new IllegalArgumentException("The type of the " + role
+					+ " must be a CardinalityClassifier, but was "
+					+ (type == null ? "null" : type.getClass().getName()));
+		return (CardinalityClassifier)type;
+	}
+
+	// One end of a binary association: a collection of target instances owned by the owner class.
+	private final class AssociationEnd {
+		private final CID owner;
+		private final CID target;
+		private final Multiplicity multiplicity;
+		private final Multiplicity oppositeMultiplicity;
+		private final ClassEncoding.AbstractTypeClassifier ownerClass;
+		private CardinalityClassifier targetType;
+
+		AssociationEnd(CID owner, Multiplicity multiplicity, CID target, Multiplicity oppositeMultiplicity) {
+			this.owner = owner;
+			this.target = target;
+			this.multiplicity = multiplicity;
+			this.oppositeMultiplicity = oppositeMultiplicity;
+			this.ownerClass = classifierFactory.findEncoding(owner);
+		}
+
+		void resolveTargetType() {
+			Object type = classifierFactory.getClassType(target, withUniqueness(multiplicity, oppositeMultiplicity));
+			targetType = asCardinality(type, "association end from " + owner + " to " + target);
+		}
+
+		AssociationProperty collection(boolean main, boolean constrained) {
+			ClassExpressionEncoding<?> elements = targetType.encode(ownerClass, Collections.<ClassExpressionEncoding<?>>emptySet(), constrained, classifierFactory.getClassEncoding());
+			return new AssociationProperty(elements, ownerClass.instancesWhere(main));
+		}
+	}
+
 }
